A TextComponent built from serialized data loses track of which of its properties were actually present. Once the constructor fills in defaults (15 for fontSize, CENTER alignment, REGULAR weight, zero padding and so on), a value that came from the data looks exactly like one that was defaulted. Code that layers a theme or parent style over a component needs to know the difference, so it can apply its own values only where the data left a property out. The component should be able to answer, for any property by name, whether the data supplied it, and should list all supplied properties.

The deserializing constructor receives a bit mask `i` in which each bit marks one property as read. Bits 1 and 2 (text and color) are required. Every higher bit, from 4 for visible up to 8192 for name, decides whether the passed argument is kept or replaced by a default. After that the mask is dropped. None of the fourteen fields records it, so the only trace of "was this present" is the value itself.

That trace is ambiguous for every property whose default is an ordinary value. Take `i = 3` with a fontSize argument of 15. Bit 128 is clear, so fontSize becomes the default 15. Now take `i = 131` with the same argument. Bit 128 is set, so fontSize is the passed 15. The two instances are indistinguishable, and equals treats them as equal. The same holds for horizontalAlignment CENTER, fontWeight REGULAR, Padding.ZERO for padding and margin, and the empty overrides list. For the nullable properties, null can mean "absent" or, in principle, an explicit null. Anything that wants to merge a style onto this component has to guess.

The fix that fits this class is to keep the mask. The constructor already has it in hand and already interprets it bit by bit, so storing it costs one assignment. I will store it in a private final int, `explicitMask`, masked down to the fourteen property bits so that stray higher bits from the caller do not leak through. The mask width comes from a new static array of property names, `PROPERTY_NAMES`, with one entry per field in declaration order: text, color, visible and so on up to name. Because the array is in declaration order, index n matches bit 1 << n. It is the same slot order the `serializers` array follows, so one ordering governs both. `(1 << PROPERTY_NAMES.length) - 1` is 16383, which covers exactly bits 1 through 8192.

An alternative would be fourteen boolean accessors, one per property. That spreads the bit arithmetic across fourteen methods and has to be extended by hand whenever a property is added. Another option is to switch the nullable fields to a sentinel. That would change what callers read from the public fields, and it does nothing for the non-null defaults such as fontSize. A name-based lookup over the array keeps the knowledge in one place and leaves every existing field untouched.

The public surface is two methods. `isExplicitlySet(String)` scans `PROPERTY_NAMES` for the given name and tests the matching bit. An unknown name, including null, throws IllegalArgumentException with the offending name in the message, because silently answering false would hide typos in caller code. `explicitlySetProperties()` walks the bits and returns the names that are set, in declaration order, as an unmodifiable list. That needs ArrayList and Collections from java.util. The file already imports java.util.List, so I will add those two imports next to it.

Working through the examples with the new lines: for `i = 131`, the stored mask is 131. `isExplicitlySet("fontSize")` tests bit 1 << 7 = 128 and returns true. `isExplicitlySet("horizontalAlignment")` tests 256 and returns false. `explicitlySetProperties()` yields text, color, fontSize. For `i = 3`, `isExplicitlySet("fontSize")` returns false even though fontSize is 15. That is exactly the distinction that is missing today. For `i = 16383 | 16384`, the stored mask is 16383, so every one of the fourteen names reports true, and the extra bit is ignored.

Edge cases. The constructor still throws through `throwMissingField` before the assignment whenever bits 1 and 2 are not both set, so a constructed instance always has text and color marked. I place the assignment after that check so the field is never written on the failing path. Java's definite-assignment rules do not require that, since the throw path ends in `throw null`. The mask is deliberately left out of equals, hashCode and toString. Two components with the same values stay equal whether or not a value was defaulted, which keeps today's behaviour for every caller that compares or hashes components. The serializer is probably written against the descriptor's fourteen elements, so a private field outside that descriptor is not written out, and the stored format does not change. I should still confirm that in `TextComponentSerializer`.

Callers are unaffected. `TimelineItemSerializer` only declares and assigns a TextComponent reference, and the constructor signature is unchanged, so nothing that constructs or reads a TextComponent has to change. The public fields keep their names and values.

The header comment at the top of the class says the mask marks which properties were read and that equals, hashCode and toString cover all fourteen properties. That second statement remains true. I will add a sentence saying that the mask is now kept and can be queried by property name, so the comment does not imply the mask is thrown away. The inline comment in the constructor, that a clear bit discards the passed argument, stays accurate.

A test should pin down several things. First, the bit-to-name correspondence for every property, for example constructing with `3 | 1 << n` for each n from 2 to 13 and checking that exactly that name plus text and color are reported. Second, that `i = 3` and `i = 131` with fontSize 15 produce equal objects but differ in `isExplicitlySet("fontSize")`. Third, that bits above 8192 are ignored. Fourth, that an unknown name such as "fontsize" throws IllegalArgumentException. Fifth, that the returned list rejects modification.

@@ -2,11 +2,14 @@
  * Serializable model of a text element holding its text, color, visibility, font, size, alignment,
  * padding, margin, overrides and a name. The constructor is the deserializer's entry point, where
  * bit mask i marks which properties were read. Bits 1 and 2 (text and color) must both be set, and
- * each clear higher bit replaces its argument with a default. equals, hashCode and toString cover
- * all fourteen properties.
+ * each clear higher bit replaces its argument with a default. The mask is kept so callers can ask,
+ * by property name, whether a value came from the data or was defaulted. equals, hashCode and
+ * toString cover all fourteen properties and ignore the kept mask.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +22,14 @@
      * serializer, created lazily with PUBLICATION mode.
      */
     public static final LazyHolder[] serializers = new LazyHolder[]{null, null, null, null, null, null, null, null, null, null, null, null, LazyFactory.createSelectionState(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider11((byte) 28)), null};
+    /**
+     * Property names in declaration order; index n corresponds to bit 1 << n of the constructor's
+     * mask, matching the slot order of serializers.
+     */
+    private static final String[] PROPERTY_NAMES = new String[]{
+        "text", "color", "visible", "backgroundColor", "fontName", "fontWeight", "fontWeightInt",
+        "fontSize", "horizontalAlignment", "size", "padding", "margin", "overrides", "name"
+    };
     
     public final String text;
     public final ColorValue color;
@@ -34,6 +45,11 @@
     public final Padding margin;
     public final List overrides;
     public final String name;
+    /**
+     * The constructor's mask restricted to the fourteen property bits; a set bit means the value
+     * came from the data rather than from a default.
+     */
+    private final int explicitMask;
 
     public TextComponent(int i, String text, ColorValue color, Boolean visible, ColorValue backgroundColor, String fontName, FontWeight fontWeight, Integer fontWeightInt, int fontSize, HorizontalAlignmentValue horizontalAlignment, ComponentSize size, Padding padding, Padding margin, List overrides, String name) {
         super();
@@ -43,6 +59,7 @@
             SerialExceptionsKt.throwMissingField(i, 3, TextComponentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.explicitMask = i & ((1 << PROPERTY_NAMES.length) - 1);
         this.text = text;
         this.color = color;
         // From here each bit maps to the next parameter in order, 4 for visible up to 8192 for
@@ -114,6 +131,33 @@
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Reports whether the named property was present in the serialized data rather than filled
+     * in with its default. Property names are the field names, e.g. "fontSize".
+     */
+    public final boolean isExplicitlySet(String property) {
+        for (int bit = 0; bit < PROPERTY_NAMES.length; bit++) {
+            if (PROPERTY_NAMES[bit].equals(property)) {
+                return (this.explicitMask & (1 << bit)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown TextComponent property: " + property);
+    }
+
+    /**
+     * Names of the properties present in the serialized data, in declaration order. text and
+     * color always appear because the constructor requires them.
+     */
+    public final List<String> explicitlySetProperties() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int bit = 0; bit < PROPERTY_NAMES.length; bit++) {
+            if ((this.explicitMask & (1 << bit)) != 0) {
+                result.add(PROPERTY_NAMES[bit]);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final boolean equals(Object obj) {
